Changing one thing about a gift cell, most often its selected state, makes the whole cell get filled again. The icon is requested again, the title and price are set again, and a new tinted token icon is created, although the list already hands over the previously bound model. When a cell is rebound against that model, only the parts of the gift that look different should be refreshed; the selected state and click handling must stay current on every bind. A first bind must still fill everything. It is acceptable that a failed icon is no longer retried by a mere selection change.

The binding of a gift cell happens in two steps. First bind copies values onto the view, and the class comment says that, given the previously bound model, it copies only the values that changed. Then handlePostBind turns the view's model into pixels. The first step is selective and the second is not: it starts an icon load through Glide, sets the title, formats the price, resolves a colour and a dimension, fetches and mutates ic_token, sets the compound drawables and the super marker, whatever the reason for the bind was.

That is wasteful precisely where it happens most. In a gift list the user taps from cell to cell, and each tap probably changes itemSelected on two models while the gifts themselves stay the same. For those two cells the only useful statement in handlePostBind is the last one, root.setSelected. Everything above it repeats work whose result is already on screen.

The cause is that the knowledge gets lost between the two steps. The bind that takes a previous model compares the gifts, assigns view.model if they are unequal, and then forgets the answer. handlePostBind receives only the view and an index, so it has no choice but to assume that everything is new. What I need is a small piece of state that bind leaves behind and handlePostBind picks up.

I keep that state in the model as a private int, partsToShow, with one bit for each part of the cell that can be filled alone: icon, title, price, super marker and token icon. The library calls handlePostBind on the same model directly after bind, on the main thread, so nothing else should come between the writing and the reading. A field on the view would work too, but the view is a separate class that this job has no need to touch, and the decision belongs to the comparison that is made here.

Another way would be to do the drawing inside bind itself and leave handlePostBind nearly empty. I don't want that, because handlePostBind first runs validateStateHasNotChangedSinceAdded, and today nothing is drawn until that check has passed. Moving the drawing forward would reverse that order. Passing the information through a field keeps the check first and the drawing after it.

The default of the field matters. It starts as PARTS_ALL, the full bind sets it to PARTS_ALL, and handlePostBind puts it back to PARTS_ALL as soon as it has taken the value. So a call to handlePostBind that isn't preceded by a selective bind fills the whole cell, exactly as now. The narrow value lives only from one bind to the handlePostBind that follows it, and a model that is later bound in full to another view can't inherit it. The field has to stay out of equals and hashCode, since the library's changed-since-added check rests on the hash code and must not react to bookkeeping.

For the comparison I go one level deeper than the gift as a whole. If two gifts are unequal, differingParts looks at the four values that the cell displays, namely icon URL, title, token price and the super flag, and sets a bit for each one that differs. Objects.equals handles a null price, and it compares a Long by value, where a plain != on two boxed prices would compare references.

The gift I compare against is view.model, read just before it is overwritten, and not the model field of the previous epoxy model. The two are usually the same, but not always: when gifts are equal but distinct instances, the view isn't reassigned and keeps the older one. Should equality of gifts ever ignore a displayed value, comparing with the previous model could miss a difference from what is really on screen. The view's own gift is what the cell was drawn from, so it is the honest reference. If either gift is missing, differingParts returns PARTS_ALL and no guess is made.

The token icon is a special case. Its tint is white, its bounds are a square of dimen_8dp, and none of that comes from the gift. Setting new text on a TextView leaves its compound drawables in place, so a price change doesn't need to draw it again. It therefore has a bit that only PARTS_ALL contains. While moving this code I hold the size as a plain int, because getDimensionPixelSize returns a primitive and the fallback to the intrinsic width and height can never be taken.

Two things I deliberately leave running on every bind: the click listener and root.setSelected. Both are cheap. The listener is built from the view, and I would have to check how ClickDispatcher7 reads the gift and the callbacks before I relied on an older instance. The selected state is read from the view's getItemSelected, and reading it each time keeps the root right even if the view were to change that value itself.

Take a gift titled Rose with a token price of 1500, rebound only because it has become selected. Under the present lines the icon load is issued, Rose is set again, 1500 goes through formatCurrency again, and another ic_token drawable is mutated, tinted and given bounds. Under the new lines the gifts are equal, partsToShow is 0, all five conditions in handlePostBind are false, and only the listener and the selected state are set. If instead the price goes from 1500 to 2000, differingParts yields only PART_PRICE, which is 4, so the new price text is set and icon, title, marker and token icon are left alone. If the price becomes null, the same bit is set and the text turns into N/A, as it does now.

There is one case where gifts are unequal and yet no bit is set: they differ only in something the cell doesn't display, such as an identifier. Then nothing is redrawn, but view.model is still assigned, so whatever reads the gift from the view gets the new one. The opposite case, a gift object mutated in place, would no longer be picked up by a selective bind that happens for some other reason. Gifts are probably immutable values, and that is worth a quick check.

One visible difference remains. Today any rebind issues the icon load again, so a cell whose icon failed gets another attempt when it is selected. After this change the attempt comes with the next full bind or with a new icon URL. I accept that, since a tap on a cell is an accidental retry mechanism at best. On the calling side nothing moves: the paging controller creates the model with its constructor without arguments, and that stays available, as all new members are private.

A test should pin down the hand-over between the two steps. A full bind followed by handlePostBind fills every part. A bind against a previous model with an equal gift and a flipped selection leaves title, price text and compound drawables untouched while the root's selected state changes. A gift with a new price changes only the price text and keeps the token icon in front of it. Finally, the same model bound selectively and then in full to a fresh view must fill that view completely, which proves that the narrow value doesn't outlive its bind.

@@ -3,8 +3,9 @@
  * setters store a gift model, an itemSelected flag and two click callbacks, and mark the three
  * required ones in assignedFields; addTo refuses the model until all three are set. bind copies
  * the values into the view, or, when it is given the previously bound model, only the values that
- * changed. handlePostBind then fills the view from its model: icon, title, formatted price with a
- * tinted token icon, the super marker, a click listener and the selected state.
+ * changed, and notes which parts of the view those changes touch. handlePostBind then fills those
+ * parts from the view's model: icon, title, formatted price, tinted token icon and super marker.
+ * The click listener and the selected state are set on every bind.
  */
 package app.support;
 
@@ -25,12 +26,35 @@
 import com.telvazo.live.legacy.features.livestream.giftlist2.epoxy.GiftListEpoxyView2;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class GiftListEpoxyModel extends EpoxyModel implements GeneratedModel<GiftListEpoxyView2> {
+  // Parts of the view that handlePostBind can fill on their own, one bit each.
+  private static final int PART_ICON = 1;
+
+  private static final int PART_TITLE = 1 << 1;
+
+  private static final int PART_PRICE = 1 << 2;
+
+  private static final int PART_SUPER_MARKER = 1 << 3;
+
+  /** The token icon in front of the price. It depends on no gift, so only PARTS_ALL has it. */
+  private static final int PART_TOKEN_ICON = 1 << 4;
+
+  private static final int PARTS_ALL =
+      PART_ICON | PART_TITLE | PART_PRICE | PART_SUPER_MARKER | PART_TOKEN_ICON;
+
+  /**
+   * The parts that the next handlePostBind fills. bind sets it and handlePostBind puts it back to
+   * PARTS_ALL. It must stay out of equals and hashCode, because it changes while binding and the
+   * changed-since-added check relies on the hash code.
+   */
+  private int partsToShow = PARTS_ALL;
+
   public Function0<Unit> beforeOnGiftClicked;
 
   public boolean itemSelected = false;
@@ -71,6 +95,8 @@
     view.setItemSelected(this.itemSelected);
     view.onGiftClicked = this.onGiftClicked;
     view.model = this.model;
+    // Nothing is known about what the view shows, so every part has to be filled.
+    partsToShow = PARTS_ALL;
   }
 
   @Override
@@ -93,8 +119,11 @@
       view.onGiftClicked = this.onGiftClicked;
     }
     // model is compared with equals, so an equal model object that is a distinct instance is not
-    // reassigned.
+    // reassigned, and no part of the view is filled again for it.
+    partsToShow = 0;
     if (model != null ? !model.equals(that.model) : that.model != null) {
+      // Until it is overwritten, view.model is the gift that the view was filled from.
+      partsToShow = differingParts(view.model, model);
       view.model = model;
     }
   }
@@ -234,10 +263,58 @@
   @Override
   public void handlePostBind(GiftListEpoxyView2 view, int index) {
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", index);
+    // Back to PARTS_ALL at once, so a narrow value never outlives the bind that set it.
+    int parts = partsToShow;
+    partsToShow = PARTS_ALL;
     // Everything below reads from the view's model, not from this.model.
-    Glide.with(view).load(view.getModel().getIconUrl()).into(view.getGiftImageView());
-    view.getGiftNameView().setText(view.getModel().getTitle());
-    TextView priceView = view.getGiftPriceView();
+    if ((parts & PART_ICON) != 0) {
+      Glide.with(view).load(view.getModel().getIconUrl()).into(view.getGiftImageView());
+    }
+    if ((parts & PART_TITLE) != 0) {
+      view.getGiftNameView().setText(view.getModel().getTitle());
+    }
+    if ((parts & PART_PRICE) != 0) {
+      showPrice(view);
+    }
+    if ((parts & PART_TOKEN_ICON) != 0) {
+      showTokenIcon(view);
+    }
+    if ((parts & PART_SUPER_MARKER) != 0) {
+      View superMarker = view.getBinding().giftSuperMarker;
+      superMarker.setVisibility(view.getModel().isSuperVG() ? View.VISIBLE : View.GONE);
+    }
+    View root = view.getBinding().root;
+    // The click on the root is routed through ClickDispatcher7, built with the view and code 9.
+    root.setOnClickListener(new ClickDispatcher7(view, 9));
+    // The root's selected state follows the view's itemSelected, which bind set earlier.
+    root.setSelected(view.getItemSelected());
+  }
+
+  @Override
+  public int getSpanSize(int index, int position, int itemCount) {
+    return index;
+  }
+
+  /** Returns the parts in which two gifts look different, or PARTS_ALL if either is missing. */
+  private static int differingParts(GiftListItemModel shown, GiftListItemModel next) {
+    if (shown == null || next == null) return PARTS_ALL;
+    int parts = 0;
+    if (!Objects.equals(shown.getIconUrl(), next.getIconUrl())) {
+      parts |= PART_ICON;
+    }
+    if (!Objects.equals(shown.getTitle(), next.getTitle())) {
+      parts |= PART_TITLE;
+    }
+    if (!Objects.equals(shown.getTokenPrice(), next.getTokenPrice())) {
+      parts |= PART_PRICE;
+    }
+    if (!Objects.equals(shown.isSuperVG(), next.isSuperVG())) {
+      parts |= PART_SUPER_MARKER;
+    }
+    return parts;
+  }
+
+  private static void showPrice(GiftListEpoxyView2 view) {
     Long tokenPrice = view.getModel().getTokenPrice();
     String priceText;
     // A null token price, or a null result from formatCurrency (called with an empty string and
@@ -245,37 +322,25 @@
     if (tokenPrice == null || (priceText = NumberFormatter.INSTANCE.formatCurrency(tokenPrice.doubleValue(), "", '.')) == null) {
       priceText = "N/A";
     }
-    priceView.setText(priceText);
+    // setText leaves the compound drawables alone, so the token icon stays in front of the price.
+    view.getGiftPriceView().setText(priceText);
+  }
+
+  private static void showTokenIcon(GiftListEpoxyView2 view) {
     Context context = view.getContext();
-    // white token icon in front of the price
-    int tint = ContextCompat.getColor(view.getContext(), R.color.white);
-    // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly here to a
-    // square of the dimen_8dp pixel size.
-    Integer size = view.getContext().getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
     Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_token);
     // mutate() keeps the white tint from changing the state shared with other drawables loaded
     // from ic_token.
     Drawable drawable = icon != null ? icon.mutate() : null;
     if (drawable != null) {
-      drawable.setTint(tint);
-    }
-    if (drawable != null) {
-      drawable.setBounds(0, 0, size != null ? size : drawable.getIntrinsicWidth(),
-          size != null ? size : drawable.getIntrinsicHeight());
+      drawable.setTint(ContextCompat.getColor(context, R.color.white));
+      // setCompoundDrawables uses the drawable's own bounds, so they are set explicitly here to a
+      // square of the dimen_8dp pixel size.
+      int size = context.getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
+      drawable.setBounds(0, 0, size, size);
     }
     // The token icon goes in the left slot, in front of the price text.
+    TextView priceView = view.getGiftPriceView();
     priceView.setCompoundDrawables(drawable, null, null, null);
-    View superMarker = view.getBinding().giftSuperMarker;
-    superMarker.setVisibility(view.getModel().isSuperVG() ? View.VISIBLE : View.GONE);
-    View root = view.getBinding().root;
-    // The click on the root is routed through ClickDispatcher7, built with the view and code 9.
-    root.setOnClickListener(new ClickDispatcher7(view, 9));
-    // The root's selected state follows the view's itemSelected, which bind set earlier.
-    root.setSelected(view.getItemSelected());
-  }
-
-  @Override
-  public int getSpanSize(int index, int position, int itemCount) {
-    return index;
   }
 }
